In the attachment list, the steps for abandoning a running download are written out twice: once for the dialog's cancel button and once for when the dialog is cancelled. The two copies must always match, yet nothing keeps them in step, so a later fix could reach only one. Keep that behaviour in a single place, with no change to what users see or to how partial files are handled.

The download dialog has two ways of giving up on a file. The negative button "取消下载" and the cancel listener each check that downloadRequest is non-null and not already cancelled, cancel it, build a File for fullFilePath plus ".tmp", and call deleteOnExit on it if it is a regular file. The bodies are identical line for line, and the comment above the second one says outright that it runs the same cleanup as the button. Only that comment ties them together, so anyone who changes the temporary suffix or the deletion policy has to remember to do it twice.

I want one private method on the activity that both listeners call with fullFilePath. A single listener object shared by both would have to implement two interfaces, because one is a DialogInterface.OnClickListener and the other an OnCancelListener, with different method signatures. Dropping the cancel listener is tempting, since setCancelable(false) keeps the back key and outside touches from triggering it. But a cancel() call on the dialog would still reach it, so removing it would be a behaviour decision rather than a tidy-up. I keep both registrations and share only the body.

Inside the method I turn the condition round into an early return: if downloadRequest is null or already cancelled, there is nothing to do. That is the exact negation of the present check, so the same cases pass. The path stays a parameter because it belongs to the clicked item, while the request is read from the field at the moment of cancelling, just as both listeners read it now. The explanation that the partial file is only scheduled for deletion when the JVM exits moves to the method's comment, where it covers both callers.

Take fullFilePath as "/data/att/a.pdf" with a live request and a partial file on disk. Today either listener cancels the request and registers "/data/att/a.pdf.tmp" for deletion at exit; afterwards either listener does the same through the shared method. If the request is already cancelled, today's condition is false and nothing happens, not even the file check; the early return gives the same result. If the request is live but no ".tmp" file exists yet, the request is cancelled and isFile() returns false, so nothing is registered either way.

A test should pin down those three cases for both the button and the cancel listener, in particular that an already cancelled request leaves the temporary file unregistered. I deliberately leave deleteOnExit as it is: deleting the file at once could race with a copy still in progress, and that is a separate question. The report fragments that start this activity through an Intent are unaffected, as the new method is private and takes nothing from the extras.

@@ -112,18 +112,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(ReportAttachmentListActivity.this, R.style.DialogStyle);
                     builder.setTitle(R.string.alertKindnessRemind);
                     builder.setView(R.layout.dialog_download);
-                    // Cancels the request and schedules the partial .tmp file for deletion when
-                    // the JVM exits; it is not deleted immediately.
                     builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (downloadRequest != null && !downloadRequest.isCanceled()) {
-                                downloadRequest.cancel();
-                                File currFile = new File(fullFilePath + ".tmp");
-                                if (currFile.isFile()) {
-                                    currFile.deleteOnExit();
-                                }
-                            }
+                            cancelDownloadRequest(fullFilePath);
                         }
                     });
                     // Runs the same cleanup as the negative button when the dialog is cancelled
@@ -131,13 +123,7 @@
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (downloadRequest != null && !downloadRequest.isCanceled()) {
-                                downloadRequest.cancel();
-                                File currFile = new File(fullFilePath + ".tmp");
-                                if (currFile.isFile()) {
-                                    currFile.deleteOnExit();
-                                }
-                            }
+                            cancelDownloadRequest(fullFilePath);
                         }
                     });
                     // With this set, the back key and outside touches do not close the dialog. It
@@ -169,6 +155,22 @@
         } catch (IOException e) {
             JZLogUtils.e(e);
             return false;
+        }
+    }
+
+    /**
+     * Cancels the current request and schedules the partial .tmp file for deletion when the JVM
+     * exits; it is not deleted immediately. Does nothing when there is no request or it has
+     * already been cancelled.
+     */
+    private void cancelDownloadRequest(String fullFilePath) {
+        if (downloadRequest == null || downloadRequest.isCanceled()) {
+            return;
+        }
+        downloadRequest.cancel();
+        File currFile = new File(fullFilePath + ".tmp");
+        if (currFile.isFile()) {
+            currFile.deleteOnExit();
         }
     }
 
